Every container in the chat screen lambdas opens its layout node with the same long hand-copied sequence. That sequence computes the hash, composition context and modifier, then calls d0, picks k or n0, writes the policy and context, checks whether to write the hash, and writes the modifier. It appears four times: in the route menu, in the channel post column, in its inner row and in the message row. The copies already differ slightly, and any future fix would have to be made four times. Each container should open its node in one shared way, with composer calls made in exactly the order they are made today.

Cases 1, 2 and 4 of h each lay out at least one container, and case 2 lays out two. Every one of them does the same thing once its measure policy exists. It reads Long.hashCode(composer.T), takes composer.l() as the composition context and runs vr.C over the modifier. Then, except in case 2's row, it calls eg0.g.getClass() and reads dg0.b; it calls composer.d0(), and calls either composer.k(localDefaults) or composer.n0() depending on composer.S. Next it writes the policy through pu2.L with dg0.f and the context with dg0.e. It writes the hash through ly.x only when composer.S is true or xs1.q reports that composer.O() differs from the hash. Last it writes the modifier with dg0.d. That is about twenty lines per container, and they are pasted four times.

The copies have already begun to drift. Case 1 carries the explanatory comment about ly.x, and case 4 does not. Case 2's column stores the four setters in locals such as measurePolicySetter and contextSetter so that the row can reuse them, and it keeps localDefaults around for the same reason. So the row is the only copy that skips eg0.g.getClass() and the dg0.b read. None of these differences is a bug today. They are the kind of divergence that turns into one later: someone fixes the order in one copy or adds a write to one copy, and the other three quietly disagree.

I want a single place that owns the node-opening sequence. The policy types are the only obstacle. Cases 1 and 2's column use an fc0 from dc0.a, while case 2's row and case 4 use an m93 from l93.a. The policy goes straight into pu2.L, and so far the file only passes it there typed as fc0 or m93. I would rather not widen it to Object and rely on how pu2.L is declared. So I plan two thin entry points, emitColumnNode taking fc0 and emitRowNode taking m93. Each computes the hash, context and modifier, calls a shared openNode for the d0 and k-or-n0 step, writes its own policy, and hands the rest to a shared finishNode. That one writes the context, does the conditional hash write and writes the modifier. The two entry points are line-for-line the same and differ only in the type of their policy parameter.

I also considered moving each case body wholesale into its own private method. That would shorten h, but it would not remove the duplication. The four copies would simply sit in four methods. Pulling out only the repeated sequence removes the real weakness at far less churn.

Order matters more than anything here, because every step is a call on the composer. I keep the policy computation in the caller, so dc0.a or l93.a still runs first. Inside the helper, composer.T is read, composer.l() is called and vr.C runs, all before d0, exactly as now. The policy write still comes after the k or n0 choice and before the context write. The hash check still reads composer.O() only after the context write. For any one container, the composer sees the same calls with the same arguments in the same order.

The one real difference lands in case 2's row. It now also runs eg0.g.getClass() and reads dg0.b itself instead of reusing the column's local. Neither is a composer call. getClass on a static field can only throw if that field is null, and the column has already done the same call earlier in the same pass, so the row gains no new failure. dg0.b is a static read that returns what the column already read. The setters are read from dg0 again rather than from the column's locals, which gives the same static values.

The helpers take the modifier input as be2. Case 2 already passes be2 values, paddedModifier and fillModifier. Cases 1 and 4 pass baseModifier, which is a yd2. The existing code hands that yd2 to vr.C, which also accepts be2 values, so yd2 is probably a be2 subtype. This still has to be confirmed when compiling.

Closing stays at the call sites. Each container already ends with composer.p(true): case 1 after its Z group's p(false), case 2 twice for row then column, and case 4 once. I leave those calls where they are, so the reader can still match each open with its close inside one case. Case 1's comment says that p(true) pairs with d0 above. d0 now lives in the helper, so I reword that comment to refer to the node emitColumnNode opened. Case 2's remarks about setters kept in locals and the row reusing the column's setters become false, so they go. In their place a short comment says that the row is opened through the same path and differs only in policy and modifier.

The explanation of the ly.x condition moves into finishNode, next to the only remaining copy of that check. The description of how the policy, context and modifier are ordered moves into the javadoc of emitColumnNode. I also add a sentence to the class comment saying that containers share one node-opening path. Otherwise a reader of the header would still expect each case to do it inline.

Take an example. case 1 is invoked with changed = 1. R receives bit 0 of changed, which is 1, and whether the low two bits differ from 2, which is true. If R returns true, the column is set up through T, l, vr.C, d0, then k or n0, then the L writes for policy and context, then the O/q check and ly.x if needed, then the L write for the modifier. Then Z(-2095422453) opens the loop group and the five route items follow. That holds both now and with the helper. With changed = 2, R receives 0 and false, and when it returns false only composer.U() runs. The helper is never reached, as before.

Now a second pass of case 2 where composer.S is false and the row's hash is unchanged. Today the row calls n0, writes the row policy and context, and sees xs1.q report the stored value equal, so it skips ly.x and writes modifier2. With emitRowNode, the same n0, the same two writes, the same skipped ly.x and the same modifier write happen. The extra eg0.g.getClass() in between is not visible to the composer.

Nothing outside the class changes. The five constructors, the public fields, the selector handling and the default branch stay untouched, so the SettingsComponents construction of the case-7 form keeps working as it does. The helpers are private static, so no caller can come to depend on them.

A test should use a recording fake composer and capture the full call sequence for cases 1, 2 and 4 with changed values 1 and 2, on both a first pass with S true and a later pass with S false. Each sequence must be identical to the one the inline code produces. For case 2 the test should check that the row's calls still fall between the column's modifier write and the attach button's composer.h(callManager). It should also check that both p(true) calls arrive after the send button.

@@ -4,8 +4,9 @@
  * that selector, casts the slots back to the types that case expects, and emits UI through the pg0
  * composer passed as target. Cases 0 and 7 forward to named screen functions. The other cases lay
  * out containers or menu items whose click handlers are built once and reused until one of their
- * checked inputs reports a change. All fields are final, so the same instance can be invoked on
- * every pass.
+ * checked inputs reports a change. Every container opens its layout node through emitColumnNode or
+ * emitRowNode, so the node-opening calls are made in one place and in one order. All fields are
+ * final, so the same instance can be invoked on every pass.
  */
 package unnamed;
 
@@ -150,33 +151,12 @@
                     // changed = 2 the second argument is false; for 0, 1 or 3 it is true. When R
                     // returns false, only composer.U() runs and nothing is emitted.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Sets up the container for the route items. Its policy, composition
-                        // context and modifier are computed first, then written with pu2.L after
-                        // d0 and the k or n0 choice on composer.S.
+                        // Sets up the container for the route items. The policy is computed here
+                        // and emitColumnNode opens the node and writes it.
                         fc0 policy = dc0.a(verticalArrangement, nf1.Y, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        ws2 compositionContext = composer.l();
-                        be2 modifier = vr.C(composer, baseModifier);
-                        eg0.g.getClass();
-                        dh0 localDefaults = dg0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(localDefaults);
-                        } else {
-                            composer.n0();
-                        }
-                        pu2.L(composer, dg0.f, policy);
-                        pu2.L(composer, dg0.e, compositionContext);
-                        ce updater = dg0.g;
-                        // ly.x writes the hash only when composer.S is true or xs1.q finds the
-                        // value from composer.O() differs from hashCode, so an unchanged hash is
-                        // not rewritten.
-                        if (composer.S || !xs1.q(composer.O(), hashCode)) {
-                            ly.x(hashCode, composer, hashCode, updater);
-                        }
-                        pu2.L(composer, dg0.d, modifier);
+                        emitColumnNode(composer, policy, baseModifier);
                         // Z(-2095422453) opens a group around the loop, which p(false) closes
-                        // after it; the later p(true) pairs with d0 above.
+                        // after it; the later p(true) closes the node emitColumnNode opened.
                         composer.Z(-2095422453);
                         // One item is emitted per route name, in the listed order from Auto to
                         // Bluetooth.
@@ -233,29 +213,7 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         be2 paddedModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.d(baseModifier, 1.0F), 10.0F);
                         fc0 policy = dc0.a(verticalArrangement, nf1.Y, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        ws2 compositionContext = composer.l();
-                        be2 modifier = vr.C(composer, paddedModifier);
-                        eg0.g.getClass();
-                        dh0 localDefaults = dg0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(localDefaults);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters are kept in locals because the inner row below writes
-                        // through the same four.
-                        ce measurePolicySetter = dg0.f;
-                        pu2.L(composer, measurePolicySetter, policy);
-                        cg0 contextSetter = dg0.e;
-                        pu2.L(composer, contextSetter, compositionContext);
-                        ce updater = dg0.g;
-                        if (composer.S || !xs1.q(composer.O(), hashCode)) {
-                            ly.x(hashCode, composer, hashCode, updater);
-                        }
-                        cg0 modifierSetter = dg0.d;
-                        pu2.L(composer, modifierSetter, modifier);
+                        emitColumnNode(composer, policy, paddedModifier);
                         // The preview is emitted only when state is non-null. Both branches open a
                         // group with keys one apart and close it, so Z and p stay paired either
                         // way.
@@ -274,24 +232,10 @@
                             composer.p(false);
                         }
                         be2 fillModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
-                        // The row reuses localDefaults and the column's setters; only its policy,
-                        // hash, context and modifier are new.
+                        // The row is opened through the same path as the column; only its
+                        // policy and modifier differ.
                         m93 rowPolicy = l93.a(horizontalArrangement, nf1.W, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        ws2 compositionContext2 = composer.l();
-                        be2 modifier2 = vr.C(composer, fillModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(localDefaults);
-                        } else {
-                            composer.n0();
-                        }
-                        pu2.L(composer, measurePolicySetter, rowPolicy);
-                        pu2.L(composer, contextSetter, compositionContext2);
-                        if (composer.S || !xs1.q(composer.O(), rowHashCode)) {
-                            ly.x(rowHashCode, composer, rowHashCode, updater);
-                        }
-                        pu2.L(composer, modifierSetter, modifier2);
+                        emitRowNode(composer, rowPolicy, fillModifier);
                         // The attach handler is checked only against callManager. A new
                         // LaunchAction is stored when that check is true or O() gives hg0.a.
                         boolean hasCallback = composer.h(callManager);
@@ -402,24 +346,7 @@
                     int intValue = (Integer) changed;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         m93 policy = l93.a(horizontalArrangement, nf1.V, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        ws2 compositionContext = composer.l();
-                        be2 modifier = vr.C(composer, baseModifier);
-                        eg0.g.getClass();
-                        dh0 localDefaults = dg0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(localDefaults);
-                        } else {
-                            composer.n0();
-                        }
-                        pu2.L(composer, dg0.f, policy);
-                        pu2.L(composer, dg0.e, compositionContext);
-                        ce updater = dg0.g;
-                        if (composer.S || !xs1.q(composer.O(), hashCode)) {
-                            ly.x(hashCode, composer, hashCode, updater);
-                        }
-                        pu2.L(composer, dg0.d, modifier);
+                        emitRowNode(composer, policy, baseModifier);
                         // The toggle handler has no checked inputs: the ToggleStateSetter built
                         // once around state is reused on later passes.
                         Object toggleAction = composer.O();
@@ -543,4 +470,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for an fc0 policy computed by the caller. The hash, composition context
+     * and modifier are computed first, then written with pu2.L after d0 and the k or n0 choice on
+     * composer.S. The caller closes the node with composer.p(true).
+     */
+    private static void emitColumnNode(pg0 composer, fc0 policy, be2 modifierInput) {
+        int hashCode = Long.hashCode(composer.T);
+        ws2 compositionContext = composer.l();
+        be2 modifier = vr.C(composer, modifierInput);
+        openNode(composer);
+        pu2.L(composer, dg0.f, policy);
+        finishNode(composer, hashCode, compositionContext, modifier);
+    }
+
+    /**
+     * Same as emitColumnNode for an m93 policy; the calls and their order are identical.
+     */
+    private static void emitRowNode(pg0 composer, m93 policy, be2 modifierInput) {
+        int hashCode = Long.hashCode(composer.T);
+        ws2 compositionContext = composer.l();
+        be2 modifier = vr.C(composer, modifierInput);
+        openNode(composer);
+        pu2.L(composer, dg0.f, policy);
+        finishNode(composer, hashCode, compositionContext, modifier);
+    }
+
+    /**
+     * Calls d0, then k with dg0.b when composer.S is true and n0 otherwise.
+     */
+    private static void openNode(pg0 composer) {
+        eg0.g.getClass();
+        dh0 localDefaults = dg0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(localDefaults);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes the composition context, the hash when needed, and the modifier, in that order.
+     */
+    private static void finishNode(pg0 composer, int hashCode, ws2 compositionContext, be2 modifier) {
+        pu2.L(composer, dg0.e, compositionContext);
+        ce updater = dg0.g;
+        // ly.x writes the hash only when composer.S is true or xs1.q finds the value from
+        // composer.O() differs from hashCode, so an unchanged hash is not rewritten.
+        if (composer.S || !xs1.q(composer.O(), hashCode)) {
+            ly.x(hashCode, composer, hashCode, updater);
+        }
+        pu2.L(composer, dg0.d, modifier);
+    }
 }
